The language picker in the balloon's settings lists bare language codes in whatever order the resource array has them, so users have to recognise entries like "de" or "es" and hunt through an unordered list. The picker should show each language by its name, written in the device language and capitalised, and list them alphabetically by that name. Saved data must not change: the code is still what gets stored under "langKey". A code the platform has no name for should still appear, as the code itself. With the new order, the fallback first entry becomes the alphabetically first language.

Right now onCreate reads R.array.langs into `langs` with Arrays.asList and hands that same list to an ArrayAdapter. The spinner therefore displays the raw strings from the array. The listener then stores `langs.get(position)` under "langKey", and the initial selection comes from `langs.indexOf` on the saved value or on `Locale.getDefault().getLanguage()`. Those strings are language codes, since they are compared against a locale's language. So the screen shows codes, ordered as they happen to sit in the resource. For anyone who doesn't know the codes, that is a poor list to pick from.

The key constraint is that the stored value must stay a code. TranslateDialog and the translation side probably read "langKey" as a code, so only the display may change. The simplest way to keep position, display and storage in step is to make `langs` itself the sorted list of codes and build a parallel `names` list from it, so index i of `names` is always the name of `langs.get(i)`. The listener, `shownLang` and the `indexOf` lookup then need no changes. They keep working on codes and positions, exactly as now.

I also considered leaving `langs` in resource order and mapping positions through a separate index table, or giving the adapter a custom view that renders names. The first adds a second position space that the listener and the initial selection would both have to translate. The second needs more code for no gain over a plain list of strings. Sorting a mutable copy of the codes by their display name is smaller. Arrays.asList is fixed-size but allows sorting; I copy into an ArrayList anyway so `langs` is clearly owned and safe to reorder.

For the names I add a static helper, `langName`. It builds a Locale from the code, asks for getDisplayLanguage in the default locale, and capitalises the first letter with the default locale, because several languages write their language names in lower case. When the platform knows no name, getDisplayLanguage gives back the code (lower-cased), and for a code with a region part such as "zh-TW" passed to the Locale constructor the result is the same. In that case, or when the result is empty, the helper returns the code unchanged, so such entries stay selectable and readable. For sorting I use a Collator from Collator.getInstance() rather than compareToIgnoreCase, so accented names sort where a reader of the device language expects them. Collections.sort is stable, so two codes that end up with the same name keep their resource order.

Take an example, and suppose the array held "es", "de", "en" on an English device with nothing saved. Today the spinner shows "es", "de", "en", `indexOf("en")` is 2, so position 2 is selected. After the change `langs` becomes "en", "de", "es" (English, German, Spanish), `indexOf("en")` is 0, and the spinner shows "English" selected. Picking "Spanish" (position 2) stores "es", the same value as picking "es" stores today. One visible difference is the fallback. When the saved or device language isn't in the list, `Math.max(0, -1)` still chooses position 0, but position 0 is now the alphabetically first language rather than the first array entry. I am accepting that, and the task states it.

Nothing else has to move. The radio group for "dialogPos" is untouched. The class comment is still accurate about the keys, but I extend it to say that names are shown in sorted order while codes are saved. The new imports are java.text.Collator, ArrayList, Collections and Comparator. `langName` is package-visible and static, so a test can call it directly without building the activity.

A test should pin down that the spinner adapter's items are names and not codes, and that they appear in collated order. It should check that selecting a position writes the code at that position of the sorted list into "langKey", and that a previously saved code comes back selected under its name. It should also check that `langName` returns the code unchanged for something the platform cannot name, and returns a capitalised name for a known code such as "en".

@@ -11,13 +11,18 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The balloon's settings: target language ("langKey") and where the balloon opens ("dialogPos",
  * 0 top, 1 middle, 2 bottom), saved in the "settings" preferences as each choice is made.
+ * Languages are listed by name in alphabetical order, while their code is what gets saved.
  */
 public class Settings extends Activity {
     SharedPreferences sharedPref;
@@ -30,9 +35,21 @@
         sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         //target language, the device language when nothing is saved
-        final List<String> langs = Arrays.asList(getResources().getStringArray(R.array.langs));
+        //codes are sorted by the name shown for them, so positions in langs and names agree
+        final List<String> langs = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.langs)));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(langs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(langName(a), langName(b));
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (String code : langs) {
+            names.add(langName(code));
+        }
         Spinner lang = findViewById(R.id.lang);
-        lang.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, langs));
+        lang.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
         shownLang = Math.max(0, langs.indexOf(sharedPref.getString("langKey", Locale.getDefault().getLanguage())));
         lang.setSelection(shownLang);
         lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -59,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Name of a language code in the device language, capitalised, or the code itself when the
+     * platform knows no name for it.
+     */
+    static String langName(String code) {
+        String name = new Locale(code).getDisplayLanguage();
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
 }
